All campaign view model bindings sit in one flat Dagger module, next to the `ViewModelProvider.Factory` binding. A component that needs only the scheduled campaign screens still has to install every binding, and must satisfy the dependencies of unrelated view models such as `PerformanceMetricsViewModel`. The bindings are also not kept together by area.

Please make it possible to install the campaigns list, sent campaign, scheduled campaign and shared campaign content bindings separately. Each should bring a working factory binding with it. Components that install `ViewModelModule` must keep compiling and get the same bindings as today.

`ViewModelModule` is the only Dagger module here, and it does two jobs. It binds `ViewModelFactory` as `ViewModelProvider.Factory`, and it contributes the campaign view models to a map through `@IntoMap` and `ViewModelKey`. Because both jobs live in one class, a component takes either everything or nothing.

That matters because of how Dagger checks a graph. Every map contribution in an installed module has to be constructible, whether or not the component ever asks for that view model. A component that shows only scheduled campaigns therefore needs everything that `PerformanceMetricsViewModel` and `CampaignResendViewModel` depend on. If one of those dependencies is missing, the component does not compile, even though the screen in question is never opened.

The order of the bindings also hides the areas. `campaignMessageViewModel` sits between `scheduledCampaignDetailViewModel` and `sendCampaignTestEmailViewModel`, although a message is not specific to scheduled campaigns. `performanceMetricsViewModel` and `campaignResendViewModel` come at the very end, far from `campaignDetailViewModel`, and I infer that they belong with the sent campaign screens. Someone adding a screen has no natural place to put it.

I split the bindings into four screen modules: `CampaignsListViewModelModule`, `SentCampaignViewModelModule`, `ScheduledCampaignViewModelModule` and `CampaignContentViewModelModule`. `ViewModelModule` keeps its name and stays an abstract class, but it now only includes those four. Existing components refer to it by class, so their `modules` lists need no change, and they still receive every binding through the includes.

The factory binding needs more care. If it stayed in `ViewModelModule`, a component that installs only the scheduled module would have a map of view models and no `ViewModelProvider.Factory` to read it. I move it to `ViewModelFactoryModule` and let each screen module include that. Dagger treats a module that is reached through several include paths as one module, so four screen modules including the same factory module do not produce a duplicate binding. `ViewModelModule` also gets the factory this way, without listing it.

I considered having each screen module declare its own factory binding. That works for one module alone, but as soon as two are installed together there are two distinct bindings for `ViewModelProvider.Factory`, and Dagger rejects the graph. Since `ViewModelModule` installs all four, that option fails immediately. Another option is to tell each component to bind the factory itself, but that repeats the same line everywhere and is easy to forget.

The message and lists bindings get a module of their own because both kinds of campaign probably show them. Putting `CampaignMessageViewModel` in both the sent and the scheduled module would give two map entries under the same key once both are installed, which Dagger refuses. With a shared content module, a component that needs messages installs it beside the sent or scheduled one, and the key still occurs only once.

Take a component that installs `ViewModelModule`. Today its map holds an entry for `CampaignResendViewModel::class` that is bound to a `CampaignResendViewModel`. With the new layout the same entry arrives through `SentCampaignViewModelModule`, with the same key and the same parameter type. `ViewModelProvider.Factory` still resolves to `ViewModelFactory`, now by way of `ViewModelFactoryModule`.

Now take a component that should serve only scheduled campaigns. Under the present code it has to install `ViewModelModule`, so its map also contains `PerformanceMetricsViewModel::class` and `CampaignsListViewModel::class`. Under the new code it can install `ScheduledCampaignViewModelModule`. Its map then contains `ScheduledCampaignDetailViewModel::class`, `SendCampaignTestEmailViewModel::class`, `SaveScheduledFieldViewModel::class` and the other scheduled entry, while the metrics and list keys are absent, along with the need to build those classes.

The smaller map has a consequence. Whoever installs a single area must also install what its screens share, because asking the factory for `CampaignMessageViewModel` without `CampaignContentViewModelModule` has no matching entry and will probably fail at runtime. I accept this, since `ViewModelModule` remains the complete choice. The order in which Dagger adds entries to the full map may also change. That is harmless for a lookup by exact key, but it is worth checking that `ViewModelFactory` does not depend on iteration order.

Several comments have to follow the move. The file header calls the factory binding the first binding, and the class comment says that a key may appear only once "here", which now has to mean across all the modules. The description of the binding steps says "the following methods", so it should cover the modules after it too. The remark about keeping the key class and the parameter type the same travels with `campaignResendViewModel`. The binding functions keep their names, signatures and `internal` visibility, because the goal is only to change where they are declared.

The compiler covers much of this, as Dagger reports duplicate keys and unbuildable parameters during the build. A useful test declares one component with `ViewModelModule` and checks that its map has the same key set as before, including `CampaignMessageViewModel`, `PerformanceMetricsViewModel` and `CampaignResendViewModel`, whose bindings change position. A second component with only `ScheduledCampaignViewModelModule` should expose a `ViewModelProvider.Factory` and a map without `PerformanceMetricsViewModel`. A third that installs the scheduled and content modules together confirms that the shared factory include causes no conflict.

@@ -1,7 +1,8 @@
 /*
  * Registers the campaign screens' view models with Dagger so that one ViewModelProvider.Factory
- * can build any of them. Each abstract binding adds one view model to a map keyed by the class
- * named in its ViewModelKey. The first binding exposes ViewModelFactory under the
+ * can build any of them. Each screen binding adds one view model to a map keyed by the class
+ * named in its ViewModelKey. The screen bindings are split into one module per area, and
+ * ViewModelModule includes them all. ViewModelFactoryModule exposes ViewModelFactory under the
  * ViewModelProvider.Factory type. Dagger generates the implementations, so nothing here is called
  * directly.
  */
@@ -25,11 +26,25 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Registers every campaign screen. A component that needs only some areas can install their modules.
+ *
  * Dagger rejects a map with two entries under the same key, so each view model class may appear in
- * only one ViewModelKey here. Adding a screen means adding one more binding of the same shape.
+ * only one ViewModelKey across these modules. Adding a screen means adding one more binding of the
+ * same shape to the module of its area.
  */
+@Module(
+    includes = [
+        CampaignsListViewModelModule::class,
+        SentCampaignViewModelModule::class,
+        ScheduledCampaignViewModelModule::class,
+        CampaignContentViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Included by every screen module, so that each of them can be installed without the others. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * This method binds the [ViewModelProvider.Factory] implementation to this module
@@ -37,9 +52,14 @@
     @Binds
     @Suppress("UnnecessaryAbstractClass")
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Binds the view model of the campaigns list. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CampaignsListViewModelModule {
 
     /**
-     * The following methods follow the same approach for binding a [ViewModel] to the [ViewModelProvider.Factory]
+     * All methods from here on, in every module, bind a [ViewModel] to the [ViewModelProvider.Factory] the same way
      *
      * 1- Annotate the method using [ViewModelKey] to define the [ViewModel] key for the given [ViewModel]
      * 2- Add a [IntoMap] annotation to add the [ViewModel] to the view model factory map
@@ -51,6 +71,11 @@
     @IntoMap
     @ViewModelKey(CampaignsListViewModel::class)
     internal abstract fun campaignsListViewModel(viewModel: CampaignsListViewModel): ViewModel
+}
+
+/** Binds the view models of the sent campaign screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SentCampaignViewModelModule {
 
     /**
      * Each parameter type must be one Dagger can construct, for example through an injectable
@@ -68,13 +93,27 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ScheduledCampaignDetailViewModel::class)
-    internal abstract fun scheduledCampaignDetailViewModel(viewModel: ScheduledCampaignDetailViewModel): ViewModel
+    @ViewModelKey(PerformanceMetricsViewModel::class)
+    internal abstract fun performanceMetricsViewModel(viewModel: PerformanceMetricsViewModel): ViewModel
+
+    /**
+     * Keep the key class and the parameter type the same: a lookup uses the key, while the
+     * parameter decides which instance is built.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CampaignResendViewModel::class)
+    internal abstract fun campaignResendViewModel(viewModel: CampaignResendViewModel): ViewModel
+}
+
+/** Binds the view models of the scheduled campaign screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ScheduledCampaignViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(CampaignMessageViewModel::class)
-    internal abstract fun campaignMessageViewModel(viewModel: CampaignMessageViewModel): ViewModel
+    @ViewModelKey(ScheduledCampaignDetailViewModel::class)
+    internal abstract fun scheduledCampaignDetailViewModel(viewModel: ScheduledCampaignDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -90,6 +129,16 @@
     @IntoMap
     @ViewModelKey(SaveScheduledFieldViewModel::class)
     internal abstract fun saveScheduledFieldViewModel(viewModel: SaveScheduledFieldViewModel): ViewModel
+}
+
+/** Binds the view models for campaign content that is not tied to sent or scheduled campaigns. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CampaignContentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CampaignMessageViewModel::class)
+    internal abstract fun campaignMessageViewModel(viewModel: CampaignMessageViewModel): ViewModel
 
     /**
      * CampaignListsViewModel differs from CampaignsListViewModel above by one letter. They are
@@ -99,18 +148,4 @@
     @IntoMap
     @ViewModelKey(CampaignListsViewModel::class)
     internal abstract fun campaignListsViewModel(viewModel: CampaignListsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PerformanceMetricsViewModel::class)
-    internal abstract fun performanceMetricsViewModel(viewModel: PerformanceMetricsViewModel): ViewModel
-
-    /**
-     * Keep the key class and the parameter type the same: a lookup uses the key, while the
-     * parameter decides which instance is built.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CampaignResendViewModel::class)
-    internal abstract fun campaignResendViewModel(viewModel: CampaignResendViewModel): ViewModel
 }
